The history list adapter works, but it is noisier than it should be. It extends the raw RecyclerView adapter type, so the bind callback gets a plain RecyclerView.ViewHolder and has to cast it back to our own row holder. The status label lookup repeats the same string fetch in every branch. The details hint is fetched once and then overwritten whenever the result is nonzero. There is also an override that only calls its superclass. I want the code simplified with no visible change: every status, hint and date must look exactly as it does today.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to take a RecyclerView.ViewHolder and cast it to the nested ViewHolder before handing it to bindLogEntry. A comment explains why the cast is safe. onCreateViewHolder already returns LogAdapter.ViewHolder, so the class effectively has one holder type, and the type system can say so. If the class extends RecyclerView.Adapter<LogAdapter.ViewHolder>, the bind callback receives our holder directly, and both the cast and the comment defending it go away.

The generic parameter also forces the signature. Once the adapter is parameterised, an onBindViewHolder that takes RecyclerView.ViewHolder no longer overrides anything and clashes by erasure. So the callback must take ViewHolder. Unqualified ViewHolder already means the nested class inside this file, since bindLogEntry uses it that way. onCreateViewHolder's return type matches the new type argument as written, so it stays untouched.

getLabelForStatus is a switch in which each of the four branches calls globalData.getString with a different resource id and assigns the result. The only thing that varies is the id. I will have the switch pick an int resource id and make one getString call at the end. The mapping stays exactly as it is: 0 is information, 1 is warning, 101 is communication error, and everything else, negatives included, falls to the generic error label. The existing comment describing that mapping still holds, so I keep it word for word.

I considered turning the switch into a lookup table such as a small map from status to id. That is heavier than the problem. With only three explicit cases and a default, a switch over ids reads more clearly and keeps the default behaviour obvious.

In bindLogEntry, the hint is first set to the "no details" string and then overwritten with the "details" string when entry.result is nonzero. For a nonzero result that means two resource lookups, and the variable holds a value that is thrown away. A conditional expression that chooses the id and fetches once says the same thing in one statement. The condition stays exactly entry.result!=0. The comment above it still has to say that the status label comes from request, not result, so I only reword its first half to match the new form. I keep fetching through globalData.getString rather than passing the id to TextView.setText(int). The row view's context could resolve resources differently from the application object, and I do not want any chance of a visible difference.

The onAttachedToRecyclerView override only calls super with the same argument. Dropping it leaves the behaviour identical, because the superclass method is what runs either way.

To compare old and new on concrete entries, take an entry with request 101 and result 0. Today the label is the communication-error string and the hint is the "no details" string, and after the change the same two strings appear. With request 7 and result 5, the old code shows the generic error label, because 7 matches no case. It sets the hint to "no details" and then replaces it with "details". The new code shows the same generic error label and fetches the "details" string once. The time text comes from the same DateFormat call in both versions.

For callers, nothing changes. The activity constructs the adapter with the application context and the smartwatch history list and probably passes it to setAdapter. That accepts the parameterised adapter as well as it accepted the raw one. The constructor signature, the public bindLogEntry, the public ViewHolder and getItemCount all stay as they are. A test should cover one entry each for request 0, 1, 101 and some other value, with result zero and nonzero. It should check that the label and hint texts match the four label strings and the two hint strings under the existing mapping, and that binding a holder from onCreateViewHolder fills all three views.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class LogAdapter extends RecyclerView.Adapter {
+public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
 
     /**
@@ -66,45 +66,39 @@
     }
 
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView parent) {
-        super.onAttachedToRecyclerView(parent);
-    }
-
     private String getLabelForStatus(int i_status)
     {
-        String status;
+        int labelId;
 
         // Status 0 gives the information label, 1 the warning label and 101 the communication
         // error label. Any other value, including negatives, gives the generic error label.
         switch (i_status)
         {
             case 0:
-                status=globalData.getString(R.string.label_information);
+                labelId=R.string.label_information;
                 break;
 
             case 1:
-                status=globalData.getString(R.string.label_warning);
+                labelId=R.string.label_warning;
                 break;
 
             case 101:
-                status=globalData.getString(R.string.label_commmunication_error);
+                labelId=R.string.label_commmunication_error;
                 break;
 
             default:
-                status=globalData.getString(R.string.label_error);
+                labelId=R.string.label_error;
                 break;
         }
 
-        return status;
+        return globalData.getString(labelId);
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        bindLogEntry((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindLogEntry(holder, position);
     }
 
     public void bindLogEntry(ViewHolder holder,int position)
@@ -114,12 +108,10 @@
 
         String time=DateFormat.getDateTimeInstance().format(new Date(entry.timestamp));
 
-        String description=globalData.getString(R.string.message_no_details);
-
-        // Any nonzero result switches the hint to the details message. The status label comes from
+        // Any nonzero result picks the details message as the hint. The status label comes from
         // the entry's request field, not from its result.
-        if(entry.result!=0)
-            description=globalData.getString(R.string.message_details);
+        String description=globalData.getString(
+                entry.result!=0 ? R.string.message_details : R.string.message_no_details);
 
 
         holder.timeView.setText(time);
